The order parameters carry the payment amount as a bare int, and the class itself says the unit of that int is not fixed. A game that fills in the order and a channel that reads it have to agree on the unit by convention alone. A mismatch, such as fen against yuan, gives amounts that are off by a factor of a hundred. Games should be able to state the unit of the amount along with the amount. Channels should then be able to read the amount in the unit they need, with an error instead of silent rounding when it does not convert exactly. Games that set only a number must keep working as they do today.

Today the class holds `payment` as a plain int. The only description of its unit is a javadoc line saying that unit is not fixed in this class. `setPayment(int)` stores the number and `getPayment()` hands it back unchanged. The order manager clones the game's pay info and logs "pay money : " followed by `getPayment()`, and the channel code takes the amount from there. For an amount of 600 nobody can tell from the object whether that means six yuan or six hundred. Each channel adapter has to assume a unit, and the assumption lives in code far away from where the game sets the value.

I want the object to be able to carry its unit, but only as an option. Games already call `setPayment(params.getInt("payment"))` and channels already call `getPayment()`. Neither call may change meaning, so the int stays exactly as it is and `getPayment()` keeps returning it untouched. The new information sits beside it in a separate `paymentUnit` field, and that field starts out null. Null means what the current comment says: the unit is not fixed here and is left to whoever reads the amount. I rewrite that javadoc so it says the unit is the one held by `paymentUnit`, and that null keeps the old open meaning.

For the unit type I use a nested enum, `PaymentUnit`, with FEN, JIAO and YUAN. Each constant carries the number of fen in one of its units: 1, 10 and 100. Storing that factor on the constant keeps every conversion in integer arithmetic. I could have used a String code or an int constant, but an enum gives callers a closed set they cannot misspell, and it needs no import. A double field holding the amount in yuan would be the obvious shortcut, but it brings back the rounding problems that integer minor units exist to avoid.

Setting the unit comes in two forms. There is a plain `setPaymentUnit`/`getPaymentUnit` pair, and an overload `setPayment(int, PaymentUnit)` that sets both at once, so a game can state the amount and its unit in one call. The existing `setPayment(int)` stays as it is and does not touch the unit. A game that set the unit once and later changes only the number therefore keeps the unit it chose. That seems the least surprising choice, and I note it in case a test wants to pin it down.

Reading in a chosen unit is `getPaymentIn(PaymentUnit target)`. It multiplies the stored amount by the stored unit's fen factor, checks that the result divides evenly by the target's factor, and returns the quotient. The product is computed as a long, because an int near its maximum times 100 would overflow an int. That is also why the method returns long and not int. If the amount is not a whole number of target units, the method throws ArithmeticException with the amount, the source unit and the target in the message. Quietly truncating 650 fen to 6 yuan would charge the wrong price, which is worse than failing loudly.

The error cases are kept apart. A null target is a caller mistake and throws IllegalArgumentException. A missing unit throws IllegalStateException, because the object is simply not in a state where a conversion means anything. I deliberately do not guess a default unit there. Guessing is exactly the convention problem this change is meant to remove, and channels that do not care can go on using `getPayment()`. Negative amounts need no special handling: Java's remainder on a negative long is zero exactly when the division is exact, so the same check holds.

Some examples. Today, with `setPayment(600)`, `getPayment()` returns 600 and nothing more is known. With `setPayment(600, PaymentUnit.FEN)`, `getPayment()` still returns 600. `getPaymentIn(YUAN)` returns 6, `getPaymentIn(JIAO)` returns 60 and `getPaymentIn(FEN)` returns 600. With `setPayment(650, PaymentUnit.FEN)`, `getPaymentIn(JIAO)` returns 65, but `getPaymentIn(YUAN)` throws ArithmeticException because 650 is not a multiple of 100. With `setPayment(6, PaymentUnit.YUAN)`, `getPaymentIn(FEN)` returns 600. With only `setPayment(600)`, `getPaymentIn(YUAN)` throws IllegalStateException.

Cloning needs no new code, but the comment in `clone()` justifies the shallow copy by saying every field is a String or an int. That stops being true once an enum field exists, so I reword it. Enum constants are immutable singletons, so sharing the reference between the original and the copy is still safe, and the comment should say so. The order manager clones the game's info and then sets `extend` on the copy. With the new field, the copy carries the same unit as the original, which is what a channel reading the clone would want.

The header comment at the top of the file lists what the class carries, including "payment amount". I extend that to say the amount comes with an optional unit, so the summary matches the class. Nothing else in the file depends on the new field. Getters and setters for the other fields stay as they are, and no caller needs changing: all the existing calls compile and behave the same, since the only overload of `setPayment` that existed before keeps its signature and behaviour.

Tests should check that `getPayment()` is unchanged with and without a unit. They should cover the exact conversions in every direction among FEN, JIAO and YUAN, the ArithmeticException for 650 fen to yuan, the IllegalStateException when no unit was set, and the IllegalArgumentException for a null target. They should confirm that `setPayment(int)` after `setPayment(int, PaymentUnit)` keeps the unit, and that a clone reports the same unit as its source. One large case, Integer.MAX_VALUE in YUAN converted to FEN, should show that the long result does not overflow.

@@ -1,6 +1,6 @@
 /*
  * Mutable order parameters the game passes to ISdk.pay: order and user ids, product, quantity,
- * payment amount, role and server, an extend string and a notify URL.
+ * payment amount with an optional unit, role and server, an extend string and a notify URL.
  */
 package com.talleno.sdk.common.bean;
 
@@ -8,6 +8,26 @@
  * 游戏下单参数
  */
 public class XgPayInfo implements Cloneable {
+    /**
+     * Unit in which {@link #getPayment()} is expressed. Each constant knows how many fen one of
+     * its units holds, so amounts can be converted between units without rounding.
+     */
+    public enum PaymentUnit {
+        FEN(1),
+        JIAO(10),
+        YUAN(100);
+
+        private final int fenPerUnit;
+
+        PaymentUnit(int fenPerUnit) {
+            this.fenPerUnit = fenPerUnit;
+        }
+
+        public int getFenPerUnit() {
+            return fenPerUnit;
+        }
+    }
+
     private String orderId;
     private String userId;
     private String productID;
@@ -15,9 +35,11 @@
     private String productName;
     private String productDesc;
     /**
-     * payment is an int; its unit is not fixed in this class.
+     * payment is an int in the unit held by paymentUnit. When paymentUnit is null the unit is
+     * not fixed in this class and is left to whoever reads the amount.
      */
     private int payment;
+    private PaymentUnit paymentUnit;
     private String roleId;
     private String roleName;
     private int roleLevel;
@@ -29,8 +51,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Implementing Cloneable keeps Object.clone from throwing, though the signature still
-        // declares the exception. The copy is shallow, but every field is a String or an int, so
-        // setting a field on one copy never changes the other.
+        // declares the exception. The copy is shallow, but every field is a String, an int or an
+        // enum constant, so setting a field on one copy never changes the other.
         return super.clone();
     }
 
@@ -90,6 +112,44 @@
         this.payment = payment;
     }
 
+    /**
+     * Sets the amount together with the unit it is given in.
+     */
+    public void setPayment(int payment, PaymentUnit paymentUnit) {
+        this.payment = payment;
+        this.paymentUnit = paymentUnit;
+    }
+
+    public PaymentUnit getPaymentUnit() {
+        return paymentUnit;
+    }
+
+    public void setPaymentUnit(PaymentUnit paymentUnit) {
+        this.paymentUnit = paymentUnit;
+    }
+
+    /**
+     * Returns the amount converted to the given unit.
+     *
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if no unit has been set for the amount
+     * @throws ArithmeticException if the amount is not a whole number of target units
+     */
+    public long getPaymentIn(PaymentUnit target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target unit is null");
+        }
+        if (paymentUnit == null) {
+            throw new IllegalStateException("payment unit is not set");
+        }
+        long fen = (long) payment * paymentUnit.getFenPerUnit();
+        if (fen % target.getFenPerUnit() != 0) {
+            throw new ArithmeticException("payment " + payment + " " + paymentUnit
+                    + " is not a whole number of " + target);
+        }
+        return fen / target.getFenPerUnit();
+    }
+
     public String getRoleId() {
         return roleId;
     }
